MusicInfo accepts a banner, label, channel, region, album picture and language, but all six setters silently throw the value away, and there is no way to read any of them back. The search result parser already fills in the label, album picture and language for each song, so that information is lost as soon as it is handed over. Keep all six values exactly as given and make each one readable through an ordinary matching getter, returning null when it was never set. Existing callers and the other properties must behave as they do now.

Six setters on MusicInfo have empty bodies: setBanner, setLabel, setChannel, setRegion, setAlbumPic and setLanguage. Each takes a String and returns without touching the object. Their neighbours do what their names promise: setType stores into type, setPayInfoExtra stores into payInfoExtra. So a caller has no hint from the signature that half a dozen of these calls do nothing. It compiles, runs, and the value is gone.

This is not only theoretical. The search result parser cleans up several fields of each result, replacing the quote entities, and passes them to setLabel, setAlbumPic and setLanguage. That work is wasted at present. Any screen that wants to show or filter on those values would have to go back to the JSON, which a holder of a MusicInfo probably no longer has.

The direct remedy is to give each of the six a private String field, assign it in the existing setter, and put a getter straight after the setter. I keep the setter names, parameters and return types as they are, so every present call still compiles. The getters follow from the setter names: getBanner, getLabel, getChannel, getRegion, getAlbumPic and getLanguage.

I considered folding some of these into fields that already exist. The obvious candidate is the album picture, since there is a picUrl field with its own setPicUrl. But the two are separate properties with separate setters, and writing one into the other would make picUrl depend on which setter ran last. That would change a value other code may already read, whereas a separate albumPic field leaves picUrl alone. A single map of extras is the other option, but it would replace typed accessors with string keys in a class whose neighbouring properties are plain fields, and it gains nothing for six fixed names.

The setters should store the string untouched. The search parser feeds the setters from keys whose names do not line up with the property names: FORMAT goes to the label, TAG goes to the album picture, and something called upTime goes to the language. I don't want to interpret that here. If MusicInfo tried to validate a language or check that an album picture looks like an address, it could reject what the parser passes today. Storing verbatim keeps the bean neutral, and any tidying stays with whoever knows the source.

Take a search result whose TAG is a&quot;b. The parser turns it into a"b and calls setAlbumPic with that. Under the present lines the body is empty, so the three characters vanish and nothing on the object differs from before the call. With the new lines albumPic holds a"b and getAlbumPic returns the same three characters. Likewise, setLanguage("2020-01-01") has no effect today; afterwards getLanguage returns "2020-01-01", odd as that is for a language.

Absence needs a clear meaning. The new fields have no initialiser, like lyricUrl and picUrl beside them, so a getter returns null until its setter has been called. The parser reads with optString, which gives an empty string for a missing key, so after a search the label may well be "" rather than null. I keep the two apart instead of normalising one to the other, and the getter comments state the null case. Passing null explicitly stores null, and a second call simply replaces the first value, as the plain setters around them do.

Some neighbouring methods, such as setPaid and setBitrate, begin by reading SwordSwitches.switches1. I don't add anything like that to the six setters. They have no such prologue now, the plain assignments in setPicUrl and setType have none either, and a switch position or method number would have to be invented. A bare assignment is all that is needed, and it cannot throw, so calls that were harmless before stay harmless.

Two things outside this class still have to be checked. MvInfo extends MusicInfo, so if it or the base class declares a method with one of the new getter names and a different return type, there would be a clash; I think that is unlikely but a compile settles it. If the base type is serialisable and instances are saved, the class's default version id would shift with new members, so that is worth confirming too. Beyond that, the only cost is that six strings stay referenced for the life of the object. Carrying the values on to other models is a separate matter, since nothing consumes them yet.

A test should set six different strings on one instance and assert that each getter returns its own, which catches a crossed assignment, the likeliest slip in code this repetitive. It should also check that a fresh MusicInfo returns null from all six, that an empty string comes back as an empty string, and that a repeated set keeps the latest value. One more case with text containing quotes and spaces would pin down that nothing is altered on the way through.

@@ -39,6 +39,13 @@
     private String lyricId;
     private String lyricUrl;
     private String picUrl;
+    // Descriptive values, kept exactly as received; null until set
+    private String banner;
+    private String label;
+    private String channel;
+    private String region;
+    private String albumPic;
+    private String language;
     private String genre;
     private int sampleRate;
     private int mid;
@@ -130,9 +137,25 @@
     }
 
     public void setBanner(String str) {
+        this.banner = str;
+    }
+
+    /**
+     * Returns the banner as it was set, or null if it was never set.
+     */
+    public String getBanner() {
+        return this.banner;
     }
 
     public void setLabel(String str) {
+        this.label = str;
+    }
+
+    /**
+     * Returns the label as it was set, or null if it was never set.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     public void setType(int i) {
@@ -182,9 +205,25 @@
     }
 
     public void setChannel(String str) {
+        this.channel = str;
+    }
+
+    /**
+     * Returns the channel as it was set, or null if it was never set.
+     */
+    public String getChannel() {
+        return this.channel;
     }
 
     public void setRegion(String str) {
+        this.region = str;
+    }
+
+    /**
+     * Returns the region as it was set, or null if it was never set.
+     */
+    public String getRegion() {
+        return this.region;
     }
 
     public void setPayInfoExtra(String str) {
@@ -220,6 +259,14 @@
     }
 
     public void setAlbumPic(String str) {
+        this.albumPic = str;
+    }
+
+    /**
+     * Returns the album picture as it was set, or null if it was never set.
+     */
+    public String getAlbumPic() {
+        return this.albumPic;
     }
 
     public void setPaid(String str) {
@@ -231,6 +278,14 @@
     }
 
     public void setLanguage(String str) {
+        this.language = str;
+    }
+
+    /**
+     * Returns the language as it was set, or null if it was never set.
+     */
+    public String getLanguage() {
+        return this.language;
     }
 
     public void setBitrate(String str) {
